The parser splits every incoming NMEA sentence into fields before it even looks at the sentence type. A receiver sends mostly sentences other than RMC (GGA, GSA, GSV and so on), so for each of them an array and a string per field are allocated only to be thrown away. This runs on every line from the device. Sentences that are not RMC should be rejected by their header alone, with no field splitting. RMC handling and what gets posted stay exactly as they are.

Today `parse` begins with `nmeaSentence.split(",")` and only then asks whether `parts[0]` ends with "RMC". Splitting allocates a result array plus a substring for every field. A GSV sentence has around twenty fields, and a receiver usually sends several GSV, GGA and GSA sentences for each RMC. `NmeaService` calls `parse` for every sentence it reads, so most of the work on this path produces garbage that is discarded straight away. On a phone that means steady allocation churn and extra GC work while the dashboard is open.

The type decision depends only on the header, which is the text before the first comma. I can find that boundary with `indexOf(',')` and compare the last three characters of the header with "RMC" in place using `regionMatches`. Neither call allocates. The sentence is split only when that test passes, and the same split call is used, so the RMC branch sees exactly the `parts` array it gets now.

I want the header test to match what `split` would have placed at index 0. If the sentence contains no comma, `split` returns the whole string as the only element, so the header then runs to `length()`. When the header is shorter than three characters, the suffix start is negative and the test returns false, as `endsWith("RMC")` would. Talker prefixes stay open-ended, so GPRMC, GNRMC and a bare "RMC" header are all still accepted. The comparison stays case-sensitive, like `endsWith`.

A cheaper check such as `startsWith("$GPRMC")` would be simpler, but it would drop GN and other talkers that the present comment explicitly wants to accept. Splitting with a limit so that only the first fields are cut was another option. I reject it because a positive limit keeps trailing empty strings. A truncated sentence ending in a comma after the E/W field would then reach eight fields and log a number-format warning where it now posts nothing and logs nothing. The full split stays, and only its position moves.

Once the header test runs first, the outer `if (parts[0].endsWith("RMC"))` is redundant, so I remove it and dedent its body by one level. The comment attached to it explained `endsWith` and talker prefixes. That explanation now belongs beside the new header helper. The part about the length being checked before index 2 is read, and eight fields guaranteeing index 7, still applies to the inner condition and stays next to it. The suffix becomes a named constant, so the length used in the arithmetic and the text compared cannot drift apart.

For the example GSV line "$GPGSV,3,1,11,03,03,111,00,04,15,270,00,06,01,010,00,13,06,292,00*74", the current code builds a twenty-element array and then rejects "$GPGSV". With the new code, `indexOf` returns 6, the region starting at 3 is "GSV", the method returns, and nothing is allocated. For "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A", both versions split the line and post latitude about 48.1173, longitude about 11.516667 (positive, since the indicator is E) and speed 22.4.

One caller-visible difference is a side effect rather than something I am aiming for. A line made only of commas, such as ",", makes `split` return an empty array, so `parts[0]` throws ArrayIndexOutOfBoundsException today. The new header test sees an empty header and returns quietly, which is the same "post nothing" outcome the class description promises for any sentence that is not RMC. I will state this in the change description so nobody is surprised. A null sentence still throws NullPointerException, as before.

Tests should cover an RMC sentence from a GN talker, a GSV and a GGA sentence that post nothing, a header with no comma at all such as "$GPRMC" (accepted by the header test, then stopped by the length check), a header shorter than three characters, and an all-comma line that must return without throwing. The existing RMC value assertions should pass unchanged.

@@ -12,8 +12,14 @@
 public class NmeaParser {
 
     private static final String TAG = "NmeaParser";
+    private static final String RMC_SUFFIX = "RMC";
 
     public static void parse(String nmeaSentence, MutableLiveData<GpsData> gpsData) {
+        // Most sentences from a receiver are not RMC (GGA, GSA, GSV, ...), so the header is
+        // checked in place and only RMC sentences pay for splitting into fields.
+        if (!hasRmcHeader(nmeaSentence)) {
+            return;
+        }
         String[] parts = nmeaSentence.split(",");
 
         // Example for RMC sentence: $GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A
@@ -29,23 +35,34 @@
         // 8: Track angle, degrees
         // 9: Date
 
-        if (parts[0].endsWith("RMC")) {
-            // endsWith accepts any talker prefix, e.g. GPRMC or GNRMC. The length is checked
-            // before index 2 is read, and eight fields guarantee that the speed at index 7 exists.
-            if (parts.length >= 8 && "A".equals(parts[2])) {
-                try {
-                    double latitude = convertToDecimalDegrees(parts[3], parts[4]);
-                    double longitude = convertToDecimalDegrees(parts[5], parts[6]);
-                    // Coordinate errors never reach the catch, because convertToDecimalDegrees
-                    // returns 0.0 for them; only an empty or malformed speed skips the post.
-                    double speed = Double.parseDouble(parts[7]);
+        // The length is checked before index 2 is read, and eight fields guarantee that the speed
+        // at index 7 exists.
+        if (parts.length >= 8 && "A".equals(parts[2])) {
+            try {
+                double latitude = convertToDecimalDegrees(parts[3], parts[4]);
+                double longitude = convertToDecimalDegrees(parts[5], parts[6]);
+                // Coordinate errors never reach the catch, because convertToDecimalDegrees
+                // returns 0.0 for them; only an empty or malformed speed skips the post.
+                double speed = Double.parseDouble(parts[7]);
 
-                    gpsData.postValue(new GpsData(latitude, longitude, speed));
-                } catch (NumberFormatException e) {
-                    Log.w(TAG, "Invalid number format in RMC sentence: " + nmeaSentence);
-                }
+                gpsData.postValue(new GpsData(latitude, longitude, speed));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Invalid number format in RMC sentence: " + nmeaSentence);
             }
         }
+    }
+
+    private static boolean hasRmcHeader(String nmeaSentence) {
+        // The header is everything before the first comma, or the whole sentence if there is
+        // none, which is what split would put at index 0. Matching its end in place accepts any
+        // talker prefix, e.g. GPRMC or GNRMC, without allocating.
+        int headerEnd = nmeaSentence.indexOf(',');
+        if (headerEnd < 0) {
+            headerEnd = nmeaSentence.length();
+        }
+        int suffixStart = headerEnd - RMC_SUFFIX.length();
+        return suffixStart >= 0
+                && nmeaSentence.regionMatches(suffixStart, RMC_SUFFIX, 0, RMC_SUFFIX.length());
     }
 
     private static double convertToDecimalDegrees(String nmeaCoord, String direction) {
